Paging through goods search results misbehaves whenever the term matches both at the start of some names and in the middle of others. A page can come back with one more item than the page size asked for, and that extra item shows up again at the top of the next page. Separately, whether a goods item sharing a uniqid with an earlier match is skipped depends on which page is being fetched, so items can appear or vanish as the user scrolls. Each page should hold at most the requested number of items, and consecutive pages should neither overlap nor drop matches.

searchGoodsList numbers matches across two passes. The first pass counts names that start with the term in searchIndex. It only adds a match to resultList once searchIndex reaches fromIndex + 1. It breaks as soon as searchIndex >= fromIndex + pageSize. The second pass carries the same counter on through middle matches. It tests searchIndex >= fromIndex + pageSize, but only at the bottom of each iteration, after that item has already been handled.

That ordering causes the overflow. If the first pass fills the page and breaks, the second pass still runs its first iteration before it checks the limit. If list.get(0) is a middle match, it is counted, it passes searchIndex > fromIndex and it is added. Take list [C "xab", A "abc", B "abd"], content "ab", startIndex 0 and pageSize 2. The first pass adds A and B and breaks at searchIndex 2. The second pass then adds C at searchIndex 3 and only returns after that, so the page is [A, B, C]. The next request, with startIndex 2, counts A and B without adding them and then adds C at searchIndex 3, giving [C]. So C is delivered twice.

The second problem is the duplicate check. Middle matches are counted only if isExists(resultList, item) is false, but resultList holds only what lands on the current page. Take items D1 "xab" and D2 "yab" that share a uniqid, followed by E "zab", with content "ab". A page of size 3 from startIndex 0 gives [D1, E], because D2 is skipped as already present. With pageSize 1, page 2 finds resultList empty, so D2 is counted and returned, and E is pushed to page 3. The numbering, and so what each page contains, changes with the page size and start position.

For the overflow I return before the second pass whenever searchIndex already meets fromIndex + pageSize. The bottom-of-loop check in the second pass stays as it is. After every handled item the limit is tested again, so together the two checks guarantee the second pass never grows the page past pageSize. A check at the top of the loop body would also work. Doing it once before the loop is simpler, and it makes plain that a page filled by prefix matches never looks at middle matches.

For the duplicates I keep a second list of every goods item counted so far, whether or not it falls on the current page. Each prefix match in the first pass is appended to it, including those before fromIndex that are never returned. The second pass checks and extends that list instead of resultList. The first pass keeps its behaviour and still does no uniqid check of its own, so the prefix numbering is untouched. What changes is that the second pass now skips an item whenever an earlier counted match shares its uniqid, whatever page is being built. I considered deduplicating against resultList plus a recount of earlier pages. That would mean rescanning the list per page. The counted list gives the same answer in the single walk the method already makes.

For startIndex 0 nothing changes beyond the overflow. There every counted match is also on the page, so the counted list equals resultList at each step. In the first example the new code returns [A, B] and then [C]. In the second, pageSize 1 gives [D1], then [E], then an empty page, which matches the single page [D1, E] of size 3. The empty-content branch and the prefix-only paths are not touched. Entries added to the counted list go through isExists, which already needs a non-null uniqid on every entry. Entries in resultList were already subject to that.

One edge case shifts. With pageSize 0, startIndex 0 and no prefix matches, the early return now gives an empty result, where before the second pass would add one middle match. A zero page size asking for nothing is the sensible reading. The comment on the second-pass deduplication now describes the wider check, and a comment after the prefix pass notes that a full page skips the second pass.

A test should page through a list whose first element is a middle match, with prefix matches that exactly fill the first page. It should assert that each page's size is at most pageSize and that the pages joined together hold each match once. A second case should use two middle-matching goods with the same uniqid and assert that paging with size 1 yields the same sequence as one large page.

@@ -263,6 +263,9 @@
             String language = locale.getLanguage();
             //关键字在最前面
             int searchIndex = 0;
+            // Every match counted so far, including those before startIndex that are not returned,
+            // so that uniqid de-duplication does not depend on which page is being built.
+            List<GoodsListEntity> countedList = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
                 String name;
                 // In a Chinese locale a non-Chinese term is compared with firstPinyinCode,
@@ -283,6 +286,7 @@
                 if (content.length() <= name.length()) {
                     if (content.equals(name.substring(0, content.length()))) {
                         searchIndex++;
+                        countedList.add(list.get(j));
                         if (searchIndex >= fromIndex + 1) {
                             resultList.add(list.get(j));
                             // This pass stops early once startIndex + pageSize matches have been
@@ -293,6 +297,11 @@
                         }
                     }
                 }
+            }
+
+            // If the prefix pass already filled the page, middle matches must not add to it.
+            if (searchIndex >= fromIndex + pageSize) {
+                return resultList;
             }
 
             //关键字在中间
@@ -313,9 +322,11 @@
                 // while "abxab" is skipped here.
                 for (int i = 1; !name.startsWith(content) && name.length() >= content.length() && i <= name.length() - content.length(); i++) {
                     if (content.equals(name.substring(i, content.length() + i))) {
-                        // Goods whose uniqid is already in the result are not counted again.
-                        if (!isExists(resultList, list.get(j))) {
+                        // Goods whose uniqid matches any match counted so far, on this page or an
+                        // earlier one, are not counted again.
+                        if (!isExists(countedList, list.get(j))) {
                             searchIndex++;
+                            countedList.add(list.get(j));
                             // Numbering carries on from pass one. Example: startIndex 10, pageSize
                             // 10 and 4 prefix matches leave searchIndex at 4 with nothing added,
                             // so this pass skips its first 6 matches, collects match 11 onward and
